Frame items carry only raw data: urls, local file paths, a numeric tag, a timestamp and a size. Every screen that shows a frame has nothing readable to put next to or on the image. Pickers cannot show a caption or a "set and date" line, and screen readers get no useful description of a frame.

Frame items should offer ready-made, readable text: a name, a short subtitle with the set and date, and a spoken description. This text has to work for downloaded items, for bundled items and for items read back from the local database.

Today FrameItem is a plain holder. `setUrl` and `setThumb_url` take the last url segment and turn it into a local path under "frame_item/" or "frame_thumb/" plus the tag. The getters hand back the raw strings, the int tag and the Firestore `Timestamp`. Nothing in the class turns those into text a person should read. Any adapter that wants a caption has to pick apart a url or a path by itself. Each adapter would probably do it a little differently, or not at all. The preview adapter loads `getThumb_url()` into an ImageView and probably sets nothing readable on it, so a screen reader has nothing to say about which frame is focused.

The item is the right place for this text. It alone knows how its url, path, tag and date relate. I want three pieces of text. The first is a display name taken from the file name. The second is a subtitle that says which set the frame is in and when it was published. The third is a content description for accessibility that combines the name with the set. There is also a date label the subtitle builds on, and a screen may want it on its own. The names of the new getters matter to callers, but nothing existing changes: no setter, path rule or stored column is touched.

The display name comes from the last "/" segment, the same segment `setUrl` already uses for the file name, so the caption and the stored file always match. I cut off a query string at the first '?' first. Storage download urls usually carry one, and "gold.png?alt=media" should not become the caption. Then I drop the extension at the last '.' only when the dot is not the first character. That way a name like ".png" is not cut down to nothing by accident. After that, underscores and dashes become spaces, the result is trimmed and the first letter is upper-cased in the device locale. Take the url "frames/12/gold_frame-02.png". Today there is no label at all. With the change, `getDisplayName()` gives "Gold frame 02".

The source string needs care, because not every item has a url. The database adapter builds items with `setPath`, `setThumb_url` and `setThumb_path`, and it never calls `setUrl`. So for items read back from SQLite, `url` is null. Using only the url would give those items blank captions, and they are probably most of what the user sees offline. I fall back from `url` to `path`, then to `thumb_url`. The path ends in the same file name as the url, and the thumb url is the last resort. If all three are null, I return an empty string rather than null, so a caller can pass the result straight to a TextView.

For a path or url that ends in "/", split drops the trailing empty segment, so the last real folder name is used. A string that is only "/" splits into an empty array. I check `list.length == 0` so that case gives "" instead of throwing. A name that is only "__" collapses to an empty string after trimming, and I return "" before touching `substring(0, 1)`.

The content description builds on the display name. When the name is empty it falls back to the word "Frame", so a screen reader never reads an empty string. Negative tags mark bundled items whose urls are asset paths, as the class comment says. Reading out "frame set -1" would be meaningless, so those items say "bundled frame" instead. For the example above with tag 12 the result is "Gold frame 02, frame set 12". A bundled item with tag -1 and url "frames/classic.png" gives "Classic, bundled frame". The text is hardcoded English. The class holds a `Context` only for some constructors and calls `AnalyticsApplication.getStaticContext()` elsewhere, but adding string resources is outside this class. The wording stays short, so moving it to resources later is easy.

The date label uses `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())` on `date.toDate()`, the same conversion the database adapter already applies before formatting. It follows the user's locale rather than a fixed pattern: for 3 March 2024 in a US English locale it reads "Mar 3, 2024", and other locales get their own order. Items built by Firestore without a date field, or created with the no-arg constructor and never filled, have a null `date`. In that case the label is an empty string rather than a crash.

The subtitle joins the set part and the date label. The set part is "Bundled" for negative tags and "Set " plus the tag otherwise. The date part follows after " - " only when the date label is not empty. So tag 12 with that date gives "Set 12 - Mar 3, 2024", and a bundled item with no date gives just "Bundled". I use an ASCII separator so the string survives any font and matches the plain style of the file.

Another option would be to compute these strings in each adapter, or to store a name field filled when `setUrl` runs. Computing in the adapters repeats the parsing in every list. A stored field would depend on setter order, which already bites `setUrl`: tag must be set before url. It would also miss the database path, which never calls `setUrl`. Deriving the text on demand from the fields avoids both problems. It also means Firestore, which maps fields through the getters and setters, sees no new setter it could try to fill. Firestore does serialise getters when writing, so these read-only getters would appear as extra fields if an item were ever written back. Items are only read from the server here, as far as I can tell, but that is worth checking.

I also add a sentence to the class comment saying that the item provides readable labels, so the comment stays accurate. The imports grow by `java.text.DateFormat` and `java.util.Locale`, both from the standard library. No existing caller changes behaviour: the setters, paths and raw getters are untouched.

A test should pin down a few cases. The url example above should give "Gold frame 02". A query string should be stripped: "frames/3/blue.png?alt=media" gives "Blue". An item with only `path` set should still be named from the path. An item with nothing set should give "" as its name and "Frame, frame set 0" as its description. A negative tag should produce "bundled" wording in both the description and the subtitle. A null date should leave the subtitle as only the set part. Date assertions should fix the default locale, because the medium format depends on it.

@@ -5,10 +5,14 @@
 import com.google.firebase.Timestamp;
 import com.fenrovex.designs1.AnalyticsApplication;
 
+import java.text.DateFormat;
+import java.util.Locale;
+
 /**
  * One frame image of a tag. Firestore fills it through the no-arg constructor and the setters;
  * the local file and thumbnail paths come from its tag and urls. A negative tag marks a bundled
- * item whose urls are asset paths.
+ * item whose urls are asset paths. It also offers readable labels (name, subtitle and a
+ * description for screen readers) so lists do not have to pick apart urls and paths.
  */
 public class FrameItem {
 
@@ -47,8 +51,51 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns a description of the frame for screen readers: the display name followed by the
+     * set it belongs to. Bundled items (negative tag) are described without the tag number.
+     */
+    public String getContentDescription() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            name = "Frame";
+        }
+        if (tag < 0) {
+            return name + ", bundled frame";
+        }
+        return name + ", frame set " + tag;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns a readable name for the frame, taken from the last segment of url, or of path or
+     * thumb_url when url is not set (as for items read back from the local database). A query
+     * string and the extension are dropped, underscores and dashes become spaces and the first
+     * letter is upper case. Returns an empty string when no source is set.
+     */
+    public String getDisplayName() {
+        String source = url != null ? url : (path != null ? path : thumb_url);
+        if (source == null) {
+            return "";
+        }
+        String[] list = source.split("/");
+        String name = list.length == 0 ? "" : list[list.length - 1];
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
     }
 
     /**
@@ -105,6 +152,30 @@
         return date;
     }
 
+    /**
+     * Returns date as a medium-length date in the device locale, or an empty string when no
+     * date is set.
+     */
+    public String getDateLabel() {
+        if (date == null) {
+            return "";
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date.toDate());
+    }
+
+    /**
+     * Returns a short line to show under the frame: "Bundled" or "Set " + tag, followed by
+     * " - " and the date label when a date is set.
+     */
+    public String getSubtitle() {
+        String set = tag < 0 ? "Bundled" : "Set " + tag;
+        String dateLabel = getDateLabel();
+        if (dateLabel.isEmpty()) {
+            return set;
+        }
+        return set + " - " + dateLabel;
+    }
+
     public void setDate(Timestamp date) {
         this.date = date;
     }
